The blur helper only accepts radii from 1 to 25 pixels. Anything stronger ends in a logged failure and a null result, even on a device that blurs perfectly well. On a large photo 25 pixels is a mild softening, so a heavy backdrop blur cannot be had at all. A radius above 25 should produce a correspondingly stronger blur, in a bitmap with the same width and height as the source. Radii up to 25 must give exactly what they give now, the source bitmap must stay untouched, and a real failure should still return null.

The method comment promises a radius from 1 to 25, and that limit comes from the platform: ScriptIntrinsicBlur rejects a radius above 25 with an unchecked exception. The present code passes the caller's value straight to setRadius, so a larger value throws there. The catch for RuntimeException then logs "blur failed" and returns null. That null is the same answer a caller gets when the device cannot run RenderScript, so a request that is merely strong looks like missing support.

The limit is a count of pixels, which is why it hurts most on big images. On a 2000 pixel wide photo, 25 pixels is a small fraction of the width, and the picture remains easily recognisable. PersonalHomepageActivity and MineFragment both blur a bitmap taken from a drawable, so the size of the input probably varies with the picture that was loaded. How strong a blur looks therefore depends on something the radius limit ignores.

The simplest answer would be to cap the radius at 25, but that hands back a weaker blur than was asked for without saying so. Another is to run the script repeatedly at full size. Gaussian passes add up by the square of their radius, so reaching 100 from passes of 25 takes about sixteen of them, each over every pixel. Shrinking first is much cheaper: a blur of 20 pixels on a half-size picture covers about the same area as 40 pixels on the full one, and a strong blur removes the fine detail that shrinking loses anyway.

I shrink by halves rather than in one jump to the final size. Filtered scaling reads only a few neighbouring pixels, so one large reduction can skip source pixels and leave speckles that a blur turns into blotches. Each halving also halves the radius, and the loop stops once the radius is 25 or less. The blurred picture is then stretched back to the source's width and height with filtering, so callers never see the smaller working size.

Take a 400 by 300 bitmap. With radius 40, the present code calls setRadius(40), fails and returns null. After the change the copy is halved once to 200 by 150, the script runs with radius 20, and the result is stretched to 400 by 300. With radius 100 there are two halvings, to 100 by 75, and the radius goes from 100 to 50 to 25, which the script accepts. With radius 20 the loop body never runs, the script gets 20 as before, and the output is returned directly without any resampling.

Tiny bitmaps and absurd radii need care. A side never drops below one pixel, and the loop also ends when both sides are one, so even an infinite radius terminates. In that case the radius may still be above the limit, so what reaches the script is the smaller of the remaining radius and 25. A radius of zero or below still goes through unchanged and is handled as it is today. Odd sizes round down when halved, which the final stretch to the source's own dimensions absorbs.

The halving works on the ARGB_8888 copy and never on the source, so it is safe to recycle each larger working bitmap as soon as the smaller one exists. That happens before any Allocation is created, so nothing still refers to the recycled pixels. I leave the last small bitmap alone, since the script's allocations may still be tied to it when the stretch runs. All of this stays inside the try block, so a runtime failure while scaling is logged and gives null like any other. The method comment has to change too, because its upper bound would no longer be true.

A test on a device should pin down that radius 40 and radius 100 return a bitmap of the source's size, that radius 25 gives the same pixels as before, and that the source is neither changed nor recycled. A one by one bitmap with a large radius is worth a case as well, as is an odd size such as 101 by 7. Comparing a sharp black and white edge at radius 25 and at 100 would show that the larger value really spreads further.

@@ -18,9 +18,13 @@
 
     private static final String TAG = "BlurUtils";
 
+    /** The largest radius ScriptIntrinsicBlur accepts. */
+    private static final float MAX_SCRIPT_RADIUS = 25f;
+
     /**
-     * A blurred copy of the bitmap. radius is in pixels, from 1 to 25. Returns null when there is
-     * no bitmap or the blur cannot run on this device.
+     * A blurred copy of the bitmap, in the size of the source. radius is in pixels, from 1 up.
+     * Above 25 the blur runs on a smaller copy that is stretched back afterwards, so it is an
+     * approximation. Returns null when there is no bitmap or the blur cannot run on this device.
      */
     public static Bitmap blur(Context context, Bitmap source, float radius) {
         if (source == null) {
@@ -29,15 +33,21 @@
         RenderScript renderScript = null;
         try {
             Bitmap output = source.copy(Bitmap.Config.ARGB_8888, true);
+            float scriptRadius = radius;
+            while (scriptRadius > MAX_SCRIPT_RADIUS
+                    && (output.getWidth() > 1 || output.getHeight() > 1)) {
+                output = halve(output);
+                scriptRadius /= 2;
+            }
             renderScript = RenderScript.create(context);
             Allocation input = Allocation.createFromBitmap(renderScript, output);
             Allocation result = Allocation.createTyped(renderScript, input.getType());
             ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            script.setRadius(radius);
+            script.setRadius(Math.min(scriptRadius, MAX_SCRIPT_RADIUS));
             script.setInput(input);
             script.forEach(result);
             result.copyTo(output);
-            return output;
+            return stretch(output, source.getWidth(), source.getHeight());
         } catch (RuntimeException e) {
             Log.w(TAG, "blur failed", e);
             return null;
@@ -46,6 +56,26 @@
                 renderScript.destroy();
             }
         }
+    }
+
+    /**
+     * The bitmap at half its size, each side at least one pixel. Recycles the bitmap passed in,
+     * which must be larger than one pixel.
+     */
+    private static Bitmap halve(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth() / 2);
+        int height = Math.max(1, bitmap.getHeight() / 2);
+        Bitmap half = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return half;
+    }
+
+    /** The bitmap stretched to the given size, or the bitmap itself when it has that size. */
+    private static Bitmap stretch(Bitmap bitmap, int width, int height) {
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /** The drawable's bitmap, or the drawable drawn at its intrinsic size; null for no drawable. */
